Push messages of the CRM are only checked for missing values, not for values that are there but empty or only white space. A message whose id is an empty string gets notification id 0, so every such message replaces the previous one. An empty "channel_id" is used as the channel instead of the default. A title of only spaces counts as content. A blank "url", or one without a scheme, makes the click open nothing instead of the launch screen. Blank values should behave exactly like missing ones, so such messages still show and open correctly.

Today handleRemoteMessage reads "title" and "body" from the message data and drops the message only when both pass TextUtils.isEmpty. That test treats null and "" as absent, but a string of spaces counts as text. So a message with title "   " and no body becomes a notification with a blank title and no text. That is the very case the guard is meant to reject.

The message id has the same gap, and here it matters more. The code takes message.getMessageId() whenever it is non-null and falls back to the "message_id" data entry only when it is null. An empty id from the messaging layer is therefore kept. Its hashCode is 0, so every message with an empty id gets notification id 0. They replace one another in the tray and share the same request code for the PendingIntent. Because of FLAG_UPDATE_CURRENT, an older notification's click then carries the newest payload. The empty id also reaches open tracking and callbacks through getMessageId, where it identifies nothing.

The channel id is chosen with data.containsKey("channel_id"). If the key is present with an empty value, or a null value in the map, the key still wins. ensureChannel is then asked for a channel with an empty or null id, and the builder posts on it. A null id probably throws inside the notification manager, and an empty one at best creates a duplicate of the default channel with the same name. Falling back to DEFAULT_CHANNEL_ID is clearly what the sender meant.

On the click side, handleOpenIntent checks the "url" with TextUtils.isEmpty too. A url of "   " passes, becomes an ACTION_VIEW intent limited to the app's own package, and almost certainly matches no activity. The ActivityNotFoundException is only logged, so the user taps a notification and nothing happens. A url without a scheme, such as "shop/item/1", has the same problem: Uri.parse gives a Uri with no scheme, and the app's view filters probably all require one. In both cases the documented fallback, the launch screen, is the better outcome.

I want one rule for all of these: a value that is empty or only white space counts as missing. A small private helper that returns the value, or null when it is blank, expresses this once. Every read then becomes a plain null check. I considered TextUtils.getTrimmedLength, but String.trim and isEmpty are enough and read plainly. The helper returns the original, untrimmed value when it is not blank, so a title with surrounding spaces still shows as the sender wrote it. Only the url is trimmed before parsing, because leading spaces would otherwise end up inside the scheme.

For the message id, the order becomes: the messaging id if it is not blank, then the "message_id" data entry if it is not blank, then a random UUID. A blank messaging id no longer hides a usable "message_id" in the data. For the channel, the data value is read directly and replaced by DEFAULT_CHANNEL_ID when it is blank or absent. This also covers the case where the key exists with a null value, which containsKey did not. The payload bundle still copies the raw data unchanged, so what reaches the opened screen as extras stays as it is today.

In handleOpenIntent I parse the trimmed url only when it is not blank, and I drop the Uri when its scheme is empty, with a log line saying so. Then the existing branch runs: a Uri gives the package-limited ACTION_VIEW intent, and no Uri gives the launch intent from the package manager. The later "No screen to open" message and the ActivityNotFoundException handling stay as they are. A url with a scheme that the app still cannot handle keeps today's behaviour. Resolving and falling back in that case is a separate question from blank input.

Two examples. Take a message whose getMessageId is "", with data {"title": "Sale", "channel_id": ""}. Today it gets messageId "", notificationId 0, channel "". After the change, messageId is a random UUID, notificationId is its hash, and the channel is "ems_me_default". Now take a click whose payload has "url" set to "  ". Today it builds ACTION_VIEW with a Uri of two spaces, fails, and logs the exception. After the change it starts the launch screen with the payload as extras. A normal message with a real id, title and channel behaves exactly as before.

The comments need to follow. The class comment and the handleRemoteMessage comment should say that blank values count as missing. The handleOpenIntent comment should say that the url needs a scheme to be opened. Callers are unaffected in signature. MobileEngageMessagingService still gets a boolean, and the open services still read ids through the same getters. The existing test that expects DEFAULT_CHANNEL_ID for a message without "channel_id" keeps passing.

Tests should pin down the following. A message with an empty channel_id shows on DEFAULT_CHANNEL_ID. A message with only white space in title and body returns false and posts nothing. Two messages with empty messaging ids get different notification ids. A blank messaging id with a "message_id" in the data uses that data id. A click whose url is blank, or lacks a scheme, starts the launch intent.

@@ -23,7 +23,8 @@
  * Shows the push messages of the CRM (mobile engage) and opens the app when one is clicked. Part
  * of the stand-in for the CRM SDK: the messages come from the Firebase messaging stand-in. A
  * message's data holds its "title" and "body", its "channel_id" (CrmZenvotoProvider sets one)
- * and, optionally, a "url" that the click opens in the app.
+ * and, optionally, a "url" that the click opens in the app. A value that is empty or holds only
+ * white space counts as missing.
  */
 public final class MobileEngageHandler {
 
@@ -38,23 +39,30 @@
 
     /**
      * Posts the message as a notification whose click starts TrackMessageOpenService. A message
-     * with neither title nor body shows nothing and is not handled.
+     * with neither title nor body shows nothing and is not handled; a blank title or body counts
+     * as none. A blank message id or channel id is replaced as if it were missing.
      */
     public static boolean handleRemoteMessage(Context context, RemoteMessage message, ZenvotoSdk config) {
         Map<String, String> data = message.getData();
-        String title = data.get("title");
-        String body = data.get("body");
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+        String title = blankToNull(data.get("title"));
+        String body = blankToNull(data.get("body"));
+        if (title == null && body == null) {
             MobileEngageLogger.log(LogCategory.PUSH, "Message without title and body, nothing to show");
             return false;
         }
 
-        String messageId = message.getMessageId() != null ? message.getMessageId() : data.get("message_id");
+        String messageId = blankToNull(message.getMessageId());
+        if (messageId == null) {
+            messageId = blankToNull(data.get("message_id"));
+        }
         if (messageId == null) {
             messageId = UUID.randomUUID().toString();
         }
         int notificationId = messageId.hashCode();
-        String channelId = data.containsKey("channel_id") ? data.get("channel_id") : DEFAULT_CHANNEL_ID;
+        String channelId = blankToNull(data.get("channel_id"));
+        if (channelId == null) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
         ensureChannel(context, channelId, config);
 
         Bundle payload = new Bundle();
@@ -82,15 +90,20 @@
     }
 
     /**
-     * Opens the app for a clicked message: its "url" when it has one, else the launch screen. The
-     * message's data goes along as extras.
+     * Opens the app for a clicked message: its "url" when it has one with a scheme, else the
+     * launch screen. A blank url counts as none. The message's data goes along as extras.
      */
     public static void handleOpenIntent(Context context, Intent intent) {
         Bundle payload = getPayload(intent);
         String url = payload != null ? payload.getString("url") : null;
+        Uri uri = blankToNull(url) != null ? Uri.parse(url.trim()) : null;
+        if (uri != null && TextUtils.isEmpty(uri.getScheme())) {
+            MobileEngageLogger.log(LogCategory.PUSH, "Url without scheme, opening the launch screen: " + url);
+            uri = null;
+        }
         Intent launchIntent;
-        if (!TextUtils.isEmpty(url)) {
-            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.getPackageName());
+        if (uri != null) {
+            launchIntent = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
         } else {
             launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
@@ -124,6 +137,16 @@
         return intent.getBundleExtra(EXTRA_PAYLOAD);
     }
 
+    /**
+     * The value, or null when it is missing or holds nothing but white space.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private static void ensureChannel(Context context, String channelId, ZenvotoSdk config) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
